ArrayBackedMap can test or remove a whole collection of keys, but it has no way to keep only a given collection and drop the rest. Callers should be able to call retainAllKeys(Collection) and learn from its boolean result whether the map changed.

Bulk removal also walks its argument while the map shrinks, so passing one of the map's own views makes the outcome depend on how that view copes. Both operations should act on the argument as it stood at the call. Passing a map to its own putAll should leave it untouched, without enlarging its arrays.

The present removeAllKeys takes an iterator from its argument and calls super.remove for each key the iterator yields, then compares n with the value it had at the start. For an independent list this is fine. It goes wrong when the argument is live on this same map, because every successful removal also changes the collection that is still being walked. Nothing in the method separates reading the argument from changing the map.

That situation is easy to reach, since the class hands out key, value and entry views. I know that the map's collection view creates its iterator directly over the ArrayBackedMap, so a walk over it is a walk over live state. What such an iterator does after an outside removal is probably to skip an element or fail, and I would have to check which. Either way, a bulk removal should not depend on the answer.

The second gap is the missing counterpart. A caller who wants to keep only a known set of keys has to work out the complement by hand and pass that to removeAllKeys, or loop over a view and remove as it goes. The second route runs into the same hazard. The operation belongs beside the other bulk key methods, takes the same raw Collection and returns the same kind of boolean, so I name it retainAllKeys.

Both methods come down to one rule: settle the full list of keys to remove, and only then remove anything. For removeAllKeys the list is the argument itself, so collection.toArray() is enough. For retainAllKeys the list is every key of this map for which collection.contains returns false, gathered into an ArrayList. A small private helper, removeEach, then does the removing and the before-and-after comparison of n, so the two methods cannot drift apart on what counts as a change.

I consider checking whether the argument is the cached key view or value view and copying only then. That misses a view wrapped in an unmodifiable collection, or any other collection that reads through to this map, and those fail in the same way. Copying always costs one array the length of the argument per call, which is small beside a lookup and removal for each key. The unconditional copy is also simpler to explain.

Chained values show why the retaining side must finish its tests first. Take a map with a to b, b to c and c to x, and retain the map's own values, which are b, c and x. Only a is missing from them, so the new method removes a, keeps b and c, and returns true. If it removed while testing and met the keys in that order, dropping a would take b out of the values, b would go next, then c, and the map would end up empty.

The same kind of map shows the change on the removal side. With a to b, b to c and c to d, removing the map's own values should remove the keys b and c and leave a. Under the present loop, removing b also drops the value c from the view, so whether c is ever reached is up to the iterator. With the copy, the keys are fixed as b, c and d, the first two are removed, d is absent, n goes from 3 to 1 and the result is true.

Ordinary arguments keep their results. Removing the list 2, 5, 2 from a map with keys 1, 2 and 3 removes one key and returns true both before and after, because the answer still rests only on n. An empty collection still returns false from removeAllKeys. For retainAllKeys an empty collection means that nothing is wanted, so it clears the map and returns true unless the map was already empty. Keys found only in the argument are never added.

Testing everything first has another benefit: collection.contains may throw. Some collections reject null or a key of a foreign type, and an exception halfway through an interleaved loop would leave the map partly trimmed. Here the exception reaches the caller before the first removal, with every key still in place. I do not catch it, because the caller picked the collection and should hear that it cannot answer the question.

putAll has its own form of the same problem, where the argument is the map itself. Its comment explains the sizing: the incoming count is added to n, and c and e grow if they are too short. A map of 3 entries given itself therefore asks for room for 6, although every entry is already there. Returning at once when from is this gives the same contents and avoids that growth. I test identity only, since a different map with equal contents should go through the normal path.

The class comment has to follow, as it says that removals walk the argument one key at a time. Tests should pin down the two chained-value cases above, retaining the map's own key set with a false result and no loss, and retaining an empty collection. They should also cover a collection whose contains throws, checking that all keys survive, and a map passed to its own putAll, checking that c and e keep their lengths. A plain list with repeated and absent keys is worth keeping as a guard on removeAllKeys. Single lookups through get are not involved in any of this.

@@ -1,12 +1,15 @@
 /*
  * Adds Map views and bulk operations on top of the ff5 superclass, reading its fields n, c and e
  * directly. The key, value and entry views are built on first request, cached in fields and
- * returned as the same object on later calls. Bulk key checks and removals walk the argument and
- * call the superclass's containsKey or remove one key at a time. putAll grows arrays c and e
- * before inserting each entry through put.
+ * returned as the same object on later calls. Bulk key checks walk the argument and call the
+ * superclass's containsKey one key at a time. Bulk removals settle the full list of keys first and
+ * only then call the superclass's remove for each, so the argument may be a view of this map.
+ * putAll grows arrays c and e before inserting each entry through put, except that a map given
+ * itself is left as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -44,15 +47,11 @@
 
     /**
      * Reports whether n changed across the removals, so absent or repeated keys change nothing and
-     * an empty collection returns false.
+     * an empty collection returns false. The argument is copied before the first removal, so it may
+     * be one of this map's own views.
      */
     public final boolean removeAllKeys(Collection collection) {
-        int i = this.n;
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            super.remove(iterator.next());
-        }
-        return i != this.n;
+        return removeEach(collection.toArray());
     }
 
     @Override
@@ -67,6 +66,10 @@
 
     @Override
     public final void putAll(Map from) {
+        // A map given itself already holds every entry, so c and e need no extra room.
+        if (from == this) {
+            return;
+        }
         // Example: with n at 3 and five incoming entries, size is 8; if c is shorter, c grows to 8
         // slots and e to 16, keeping e twice the length of c.
         int i = this.n;
@@ -86,6 +89,24 @@
         ck.e();
     }
 
+    /**
+     * Removes every key that the argument does not contain and reports whether n changed. An empty
+     * argument therefore clears the map, and keys found only in the argument are ignored.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        // Every key is tested before the first removal. A view of this map passed as the argument
+        // would otherwise shrink while it still decides which keys stay, and a contains call that
+        // throws would leave the map half trimmed.
+        // Example: with a to b, b to c and c to x, retaining this map's own values drops only a.
+        ArrayList unwanted = new ArrayList();
+        for (Object key : keySet()) {
+            if (!collection.contains(key)) {
+                unwanted.add(key);
+            }
+        }
+        return removeEach(unwanted.toArray());
+    }
+
     @Override
     public final Collection values() {
         hk valuesCollection = this.valuesView;
@@ -96,6 +117,18 @@
         return valuesCollection;
     }
 
+    /**
+     * Removes each listed key through the superclass and reports whether n changed. The array must
+     * not change along with this map, which is why callers hand over a finished copy.
+     */
+    private boolean removeEach(Object[] unwanted) {
+        int sizeBefore = this.n;
+        for (Object key : unwanted) {
+            super.remove(key);
+        }
+        return sizeBefore != this.n;
+    }
+
     public ArrayBackedMap(int capacity) {
         super(capacity);
     }
